When the music function is switched off, the decoration on the lock screen looks exactly as it does when it is on, yet tapping it does nothing. Users cannot tell a disabled decoration from a broken one.

While the switch is off, the animated part should be clearly dimmed but still recognisable, including while the element's own alpha is in effect. Flipping the switch while the lock screen is alive should fade between the two looks briefly, not jump. A newly built decoration should start in the right look. With the switch on, nothing should look different, and tap behaviour stays unchanged.

The element already knows whether the function is enabled. The constructor stores the result of isSwitchedOn() in musicActive, and the comment there says that onTouch only fires the event while that flag is true. The drawing side takes no notice of it. In onDraw the node gets either getAlpha() when the element is ready or a flat 1.0f when it is not, so a decoration whose tap is dead is painted just like one whose tap works. That is the whole gap: the state exists, but the user never sees it.

The flag is not frozen at construction either. The broadcast receiver assigns owner.musicActive from isSwitchedOn() again, so the value can change while the decoration is on screen. Drawing can therefore follow the field directly, and there is no need to open FunctionSwitches from the render path. isSwitchedOn() builds and closes a FunctionSwitches object on each call, which is acceptable on a broadcast but wasteful on every frame.

I considered hiding the node altogether while the switch is off. That would leave a hole in a themed scene, and the user would lose the hint that a feature exists there. Holding the animation on one frame is another possibility, but onDraw still changes the node's action according to GlobalParam.isAutoStart, and I would have to know how a node behaves when its action changes without being advanced. Dimming only touches setAlpha, which onDraw already calls on every frame in both branches, so it is the smallest lever that gives a visible result.

The factor I want is 1.0 with the switch on and 0.4 with it off. In the branch that is not ready it simply replaces the constant. In the ready branch I multiply it into getAlpha(), because otherwise a disabled decoration would be bright while ready and then drop to the dim level as soon as that state ends. With the switch on and settled, the product is getAlpha() itself and the other branch still gets 1.0, so an enabled decoration keeps the alpha it has now.

For the transition I prefer elapsed time to a fixed step per frame, since a per-frame step would make the fade last longer on a slow device. The full distance of 0.6 is spread over 300 milliseconds and measured with System.nanoTime(), which does not jump when the wall clock is adjusted. The result is clamped to the target with Math.min or Math.max, so a late frame ends on the target and never goes past it.

Take a decoration that is not ready and whose switch has just gone off. Today the node gets 1.0f on every frame, however long it stays disabled. Under the new code, a frame 16 milliseconds after the previous one moves the factor by about 0.032, so the node gets roughly 0.968, and after 300 milliseconds it rests at 0.4. If the switch comes back on halfway, at about 0.7, the factor climbs again from there without a jump.

The second case is a pause in drawing. Suppose the last frame was two seconds ago and the switch went off in between. The raw step is about 4.0, and Math.max(0.4, 1.0 - 4.0) gives 0.4, so the first frame back is already in the right look. That suits me: a change made while nothing was being drawn needs no animation. In the ready state with getAlpha() at 0.5, a settled disabled decoration gets 0.2, where today it gets 0.5.

The starting values matter too. If the factor always began at 1.0, a decoration built with the switch off could show a bright first frame and then fade for no reason. The constructor therefore sets the factor straight from the flag. It also records the current nanoTime(), because the origin of that clock is arbitrary and its value may be negative, so measuring the first step from zero could produce a negative step and an alpha above 1.0.

musicActive is now read while drawing, and it is probably written on the main thread by the receiver while onDraw runs on the GL thread. I make it volatile so that a change reaches the next frame. Its name and package visibility stay as they are, so the receiver's assignment still compiles. The static sprite keeps its full look, since only the node has an alpha set here, and the comment in onDraw should say so. It remains to be checked that the scene keeps drawing continuously, as the fade only advances with frames.

A test should pin down the two resting levels in both the ready and the not ready state, and the first frame of an element built with the switch off. It should also check that the factor stays between 0.4 and 1.0 after a long gap, and that a reversal in mid-fade continues from the current value. With the switch on from the start, the node should get exactly getAlpha() or 1.0.

@@ -3,7 +3,8 @@
  * as event 100. The constructor seeds musicActive from the fifth function switch and registers a
  * broadcast receiver for two actions, giving it this element. onLoad copies the open and close
  * sprite actions from the loaded bean. onDraw picks between those actions each frame from the
- * ready state and GlobalParam.isAutoStart. releaseAll unregisters the receiver.
+ * ready state and GlobalParam.isAutoStart, and dims the animated node while the switch is off,
+ * with a short fade when the switch changes. releaseAll unregisters the receiver.
  */
 package com.brilezo.lock.object.functional;
 
@@ -24,6 +25,15 @@
 
 @SuppressLint("WrongCall")
 public final class QQMusicFunction extends DecorationElement {
+    /**
+     * Alpha factor of the animated node while the switch is off; it is 1.0 while the switch is on.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+    /**
+     * Time a full fade between the two factors takes, 300 milliseconds.
+     */
+    private static final long SWITCH_FADE_NANOS = 300000000L;
+
     private long lastCheckTime = 0;
     /**
      * Sprite action ids copied from the bean in onLoad; both stay 0 when no bean loads.
@@ -31,7 +41,15 @@
     private int openMusicAction;
     private int closeMusicAction;
     private BroadcastReceiver musicReceiver = null;
-    boolean musicActive;
+    /**
+     * Written by the receiver and read while drawing, hence volatile.
+     */
+    volatile boolean musicActive;
+    /**
+     * Current alpha factor of the node, and the System.nanoTime() at which it was last moved.
+     */
+    private float switchAlpha;
+    private long lastFadeTime;
 
     public QQMusicFunction(String id) {
         super(id);
@@ -42,6 +60,9 @@
         }
         // Snapshot of the switch at construction; onTouch only fires the event while this is true.
         musicActive = isSwitchedOn();
+        // Start in the matching look, so that only a later change of the switch fades.
+        switchAlpha = getSwitchTargetAlpha();
+        lastFadeTime = System.nanoTime();
 
         // A registration failure is printed and swallowed, so construction still completes.
         try {
@@ -65,6 +86,28 @@
         return enable;
     }
 
+    private float getSwitchTargetAlpha() {
+        return musicActive ? 1.0f : SWITCHED_OFF_ALPHA;
+    }
+
+    /**
+     * Moves switchAlpha toward the factor for the current switch state and returns it. The step
+     * follows the time since the previous call, and a late frame stops at the target.
+     */
+    private float updateSwitchAlpha() {
+        long now = System.nanoTime();
+        float step = (1.0f - SWITCHED_OFF_ALPHA) * (now - lastFadeTime) / SWITCH_FADE_NANOS;
+        lastFadeTime = now;
+
+        float target = getSwitchTargetAlpha();
+        if (switchAlpha < target) {
+            switchAlpha = Math.min(target, switchAlpha + step);
+        } else {
+            switchAlpha = Math.max(target, switchAlpha - step);
+        }
+        return switchAlpha;
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
         // Without a callback nothing is sent, but super.onBundle still runs in both cases.
@@ -99,17 +142,20 @@
         }
 
         if (spriteNode != null) {
-            // When ready, the node follows the element's alpha and moves from the open action to
-            // the close action. Otherwise it is fully opaque and its action follows isAutoStart:
-            // open when true, close when false. It is set only when it differs, so the action is
-            // not reassigned every frame.
+            // The factor is 1.0 while the switch is on and lower while it is off, in both states
+            // below. The static sprite is not dimmed.
+            float nodeAlpha = updateSwitchAlpha();
+            // When ready, the node follows the element's alpha times the factor and moves from the
+            // open action to the close action. Otherwise its alpha is the factor alone and its
+            // action follows isAutoStart: open when true, close when false. It is set only when it
+            // differs, so the action is not reassigned every frame.
             if (isReady()) {
-                spriteNode.setAlpha(getAlpha());
+                spriteNode.setAlpha(getAlpha() * nodeAlpha);
                 if (spriteNode.getAction() == openMusicAction) {
                     spriteNode.setAction(closeMusicAction);
                 }
             } else {
-                spriteNode.setAlpha(1.0f);
+                spriteNode.setAlpha(nodeAlpha);
                 try {
                     if (GlobalParam.isAutoStart && spriteNode.getAction() != openMusicAction) {
                         spriteNode.setAction(openMusicAction);
